The challenge screen loses track once a countdown ends. A challenge that starts while open gets its button, but the line stays on "Starts in" and the end is never noticed. One that runs out keeps its last "Ends in" text.

The line and button should move together from upcoming to live to ended, including through onTimeOut. With no usable end date to count to after the start, show "Challenge Started". A missing end date should no longer suppress the start countdown or the ended line, and a missing start date should not break the screen.

A challenge has three states a user cares about: it has not begun, it is running, or it is over. The screen holds only a boolean, isLive, so "not begun" and "over" share the value false. The words on tvEndsOn and the state of the button depend on that boolean at different moments, and that is where they drift apart.

The drift shows most clearly in onFinish. When the timer runs out, it cancels itself and calls onTimeOut(!isLive), and onTimeOut stores the value and switches the button. Nothing there writes to tvEndsOn, and nothing starts a second timer. Whatever the last tick wrote simply stays on the screen.

Take an offer that is not live, starts in 60 seconds and ends one hour after that. Under the present lines setStartEndText computes a timeLeft of 60000 and the line counts down with "Starts in". At zero, onTimeOut(true) enables the button, yet the line still carries the last "Starts in" text. An hour later the challenge is over, and the button is still enabled because no timer watches endsAt.

With the new lines the same offer opens as UPCOMING with the same 60000 timer. At zero, onTimeOut(true) leads to showLive, which reads endsAt again and finds about 3600000 milliseconds left. The button comes on, the line turns to "Ends in", and a new countdown runs. When that one finishes, onTimeOut(false) disables the button and the line reads "Challenge Ended 00h:00m:00s".

The second example is a live offer with 90 seconds left. Today it counts down from 90000, and at zero the button goes dead while the line keeps its last "Ends in" wording. The fixed ended text exists, but only for a target that has already passed when the screen opens. Afterwards both routes end in showEnded, so a user who watches the end sees the same thing as a user who arrives late.

I could patch this by setting a text in onFinish and calling setStartEndText again. That does not work as it stands, because setStartEndText asks offerData.isLive(), and the offer object still holds the flag it arrived with. For the first example it would take the "not live" branch, find the start time passed and declare the challenge ended at the moment it begins. The screen needs its own record of where the challenge stands, so I replace the boolean with a small private enum, ChallengePhase.

All phase changes go through setPhase, which stops the running countdown, stores the phase and switches the button. The three show methods add the wording and, where there is a target, the next timer. Having one place for the button also means loadViews no longer needs its own check after setStartEndText, and the two assignments of isLive before loadViews disappear, since the opening phase comes from the offer itself.

The opening decision still trusts the offer's live flag. An offer that says it is not live and whose start has passed is shown as ended today, and I keep that even when its end date lies in the future. It is tempting to derive everything from the dates, but the flag may also be false because the challenge was withdrawn, and the dates alone would then enable a button that should stay off. The dates only decide whether a target has passed and how long to wait.

Missing dates need care. At the moment loadViews calls setStartEndText only when getEndsAt() is not null, so an upcoming challenge with a known start and no end gets no countdown at all. Dropping that condition is safe only if each date is read on its own. millisUntil does this: it returns null for a date that is missing or does not parse, and otherwise the time left, which may be zero or negative.

The opposite gap is worse. An offer that is not live and has an end date but no start date passes null to the parser, and a date format answers that with a NullPointerException, which the ParseException handler does not catch. With millisUntil the offer is simply UPCOMING without a timer: the button is off and the line keeps what the layout gave it, the same outcome an unparseable start date has today.

When a challenge starts on screen but its end date is missing or unreadable, there is nothing to count towards. Leaving "Starts in" there would be false, so the line says "Challenge Started". That wording appears only when the previous phase is UPCOMING. An offer that opens as live without an end date keeps the layout's text and an enabled button, as now, because the phase is still null at that point.

One more case is a timer that fires late, for instance because the device slept through both the start and the end. showLive checks the end time before it turns anything on, so such a challenge goes straight to ended. The comparison stays as it is now: a remaining time of exactly zero counts as passed. A short challenge therefore never gets an enabled button after its end, whichever countdown notices it.

onTimeOut is public, so its name and parameter stay. It now moves the line and the timer along with the button, and onTimeOut(true) gives an ended screen if the end has already passed. I let showLive accept a null offer, because a call before any offer has loaded only switches the button today and should not start to fail. The screen is opened through an Intent from Flyy and driven by an ActivityController in FlyyJobsTest; the way it is launched and the extras it takes do not change. In onDestroy the cancel goes through stopTimer, which also drops the reference.

A test should open the screen with an upcoming offer, move the main looper and the clock past the start, and check that the line begins with "Ends in" and the button is enabled. Moving past the end should give the ended text and a disabled button. Further cases worth pinning are an upcoming offer without an end date, which counts down and then reads "Challenge Started", one without a start date, which opens quietly, and a start that is noticed only after the end. The test has to control the wall clock as well as elapsed time, since millisUntil uses Date while CountDownTimer does not.

@@ -4,9 +4,11 @@
  * "flyy_offer_id", or from the link's offerId query parameter for an ACTION_VIEW intent. With an
  * offer in hand it renders at once through loadViews; otherwise it fetches the offer by id when
  * online, or shows the no-data panel. loadViews fills the views, starts the countdown through
- * setStartEndText and setTimer, then hands the offer to the terms dialog. The isLive field is
- * shared state: it picks the button state and the countdown wording, and onTimeOut flips it when
- * the countdown ends.
+ * setStartEndText and setTimer, then hands the offer to the terms dialog. The phase field is
+ * shared state: a challenge is upcoming, live or ended, and the phase picks both the button state
+ * and the countdown wording. When a countdown ends, onTimeOut moves the screen on to the next
+ * phase, so a challenge that starts while the screen is open goes on to count down to its end.
+ * Every phase change goes through setPhase.
  */
 package theflyy.com.flyy.views;
 
@@ -71,10 +73,31 @@
     CardView bottomLayout;
 
     /**
-     * True while the offer counts as live. It is seeded from the offer and replaced by onTimeOut.
-     * loadViews reads it for the button state, and each tick reads it for its Ends/Starts wording.
-     */
-    private boolean isLive = false;
+     * The stages a challenge passes through, in order. A challenge may open in any of them, and
+     * it only ever moves forward while the screen is open.
+     */
+    private enum ChallengePhase {
+        /**
+         * Not started yet. The button is disabled and the countdown targets the start time.
+         */
+        UPCOMING,
+
+        /**
+         * Running. The button is enabled and the countdown targets the end time, if there is one.
+         */
+        LIVE,
+
+        /**
+         * Over. The button is disabled and no countdown runs.
+         */
+        ENDED
+    }
+
+    /**
+     * Where the shown challenge stands now. Null until an offer is rendered. It is written only by
+     * setPhase, and each tick reads it for its Ends/Starts wording.
+     */
+    private ChallengePhase phase;
     LinearLayout llNoData;
     LinearLayout llRetry;
     LinearLayout llSettings;
@@ -115,9 +138,6 @@
         tvPageTitle.setText("Challenges");
         tvPageTitle.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         if (offerData != null) {
-            // isLive is set before loadViews because the button state and the timer wording read
-            // the field, not the offer.
-            isLive = offerData.isLive();
             loadViews(offerData);
         } else {
             // Offline with no offer data, only the no-data panel is shown, and nothing here
@@ -136,9 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback runs against a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -263,9 +281,6 @@
                         // The fetched offer replaces the field, so enableBtn's click handler uses
                         // it.
                         offerData = offerResponse;
-                        // isLive is taken from the offer before loadViews, just as on the extra
-                        // path.
-                        isLive = offerData.isLive();
                         loadViews(offerData);
                     } else {
                         llNoData.setVisibility(View.VISIBLE);
@@ -293,9 +308,9 @@
         currencyIconUrl = offerData.getCurrencyIconUrl();
         currencyLabel = offerData.getCurrencyLabel();
 
-        // Without an end time no countdown starts, and the ends-on text keeps the layout's value.
-        if (offerData.getEndsAt() != null)
-            setStartEndText(offerData);
+        // Picks the opening phase, which sets the button state, the ends-on text and the
+        // countdown. Either date may be missing.
+        setStartEndText(offerData);
 
         tvChallengeDescription.setText(FlyyUtility.getHtmlString(offerData.getDescription()));
 
@@ -323,13 +338,6 @@
             tvChallengeAction.setText(offerData.getButtonText());
         }
 
-        // Read after setStartEndText, which may have called onTimeOut(false). A live offer whose
-        // end time has passed therefore arrives here with isLive false and gets a disabled button.
-        if (isLive)
-            enableBtn();
-        else
-            disableBtn();
-
         // The terms dialog step comes last, after the screen is filled and the button state is
         // set.
         FlyyUtility.displayTncDialog(this, getSupportFragmentManager(), offerData);
@@ -346,7 +354,7 @@
                 // hours:minutes:seconds. For example, "1:02:03:04" becomes "Ends in
                 // 1d:02h:03m:04s". Any other count leaves the text unchanged. Both forms say
                 // "Starts in" instead while the offer is not yet live.
-                String prefix = isLive ? "Ends in " : "Starts in ";
+                String prefix = phase == ChallengePhase.LIVE ? "Ends in " : "Starts in ";
                 String[] timeSplit = time.split(":");
                 if (timeSplit.length > 3) {
                     tvEndsOn.setText(prefix.concat(timeSplit[0] + "d:" + timeSplit[1] + "h:" + timeSplit[2] + "m:" + timeSplit[3] + "s"));
@@ -357,58 +365,124 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                // Passes the opposite of the current state. A live offer that ends becomes not
-                // live and its button is disabled. An offer that was waiting to start becomes live
-                // and its button is enabled.
-                onTimeOut(!isLive);
+                // An offer that was waiting to start goes live, and a live offer is over. The
+                // finished timer is dropped by the phase change.
+                onTimeOut(phase == ChallengePhase.UPCOMING);
             }
         };
         countDownTimer.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Moves the screen on when a countdown reaches zero. True means the challenge has started,
+     * false means it is over. The button, the ends-on text and the countdown all follow.
+     */
     public void onTimeOut(boolean isLive) {
-        // The parameter shadows the field, and the field takes its value before the button is
-        // switched.
-        this.isLive = isLive;
         if (isLive)
+            showLive(offerData);
+        else
+            showEnded();
+    }
+
+    /**
+     * The single place where the phase changes. The countdown of the old phase is stopped first,
+     * so a caller that wants a new one starts it afterwards.
+     */
+    private void setPhase(ChallengePhase newPhase) {
+        stopTimer();
+        phase = newPhase;
+        if (newPhase == ChallengePhase.LIVE)
             enableBtn();
         else
             disableBtn();
     }
 
+    /**
+     * Shows a challenge that has not started. A null timeLeft means the start time is unknown; no
+     * countdown runs then and the ends-on text keeps its value.
+     */
+    private void showUpcoming(@Nullable Long timeLeft) {
+        setPhase(ChallengePhase.UPCOMING);
+        if (timeLeft != null) {
+            setTimer(timeLeft);
+            // Shown until a tick replaces it with the formatted time.
+            tvEndsOn.setText("Starts in");
+        }
+    }
+
+    /**
+     * Shows a running challenge and counts down to its end. The end time is checked first, so a
+     * start that is noticed late, after the end has passed too, goes straight to the ended phase.
+     */
+    private void showLive(@Nullable FlyyOffers offerData) {
+        Long timeLeft = offerData != null ? millisUntil(offerData.getEndsAt()) : null;
+        if (timeLeft != null && timeLeft <= 0) {
+            showEnded();
+            return;
+        }
+
+        boolean startedOnScreen = phase == ChallengePhase.UPCOMING;
+        setPhase(ChallengePhase.LIVE);
+        if (timeLeft != null) {
+            setTimer(timeLeft);
+            // Shown until a tick replaces it with the formatted time.
+            tvEndsOn.setText("Ends in");
+        } else if (startedOnScreen) {
+            // There is no end to count down to, but the old "Starts in" text is no longer true.
+            // An offer that opens as live without an end time keeps the layout's text instead.
+            tvEndsOn.setText("Challenge Started");
+        }
+    }
+
+    /**
+     * Shows a finished challenge: fixed zero text, a disabled button and no countdown.
+     */
+    private void showEnded() {
+        setPhase(ChallengePhase.ENDED);
+        tvEndsOn.setText("Challenge Ended 00h:00m:00s");
+    }
+
+    /**
+     * Puts the screen into the phase the offer opens in. The offer's own live flag decides between
+     * live and not live; the dates only tell whether the target has passed and how long is left.
+     */
     private void setStartEndText(FlyyOffers offerData) {
+        if (offerData.isLive()) {
+            showLive(offerData);
+            return;
+        }
+
+        Long timeLeft = millisUntil(offerData.getStartsAt());
+        // An offer that is not live although its start has passed counts as over, even if its end
+        // time is still ahead, because the flag may have been cleared on purpose.
+        if (timeLeft != null && timeLeft <= 0)
+            showEnded();
+        else
+            showUpcoming(timeLeft);
+    }
+
+    /**
+     * Milliseconds from now until the given offer date, zero or negative once it is reached. For
+     * example, a date 90 seconds away gives about 90000. Null when the date is missing or cannot
+     * be parsed, in which case there is nothing to count down to.
+     */
+    @Nullable
+    private Long millisUntil(@Nullable String offerDate) {
+        if (offerDate == null)
+            return null;
         try {
-            // The countdown targets endsAt for a live offer and startsAt otherwise. For example,
-            // an end 90 seconds away gives a timeLeft of 90000 and a timer of about 90 ticks.
-            if (offerData.isLive()) {
-                Date now = new Date();
-                long timeLeft = FlyyUtility.inputFormat.parse(offerData.getEndsAt()).getTime() - now.getTime();
-                if (timeLeft > 0) {
-                    setTimer(timeLeft);
-                    // Shown until a tick replaces it with the formatted time.
-                    tvEndsOn.setText("Ends in");
-                } else {
-                    // A target that is already reached or past gets fixed zero text and a disabled
-                    // button via onTimeOut(false).
-                    tvEndsOn.setText("Challenge Ended 00h:00m:00s");
-                    onTimeOut(false);
-                }
-            } else {
-                Date now = new Date();
-                long timeLeft = FlyyUtility.inputFormat.parse(offerData.getStartsAt()).getTime() - now.getTime();
-                if (timeLeft > 0) {
-                    setTimer(timeLeft);
-                    tvEndsOn.setText("Starts in");
-                } else {
-                    tvEndsOn.setText("Challenge Ended 00h:00m:00s");
-                    onTimeOut(false);
-                }
-            }
+            Date now = new Date();
+            return FlyyUtility.inputFormat.parse(offerDate).getTime() - now.getTime();
         } catch (ParseException e) {
-            // On an unparseable date no timer starts, and the button keeps the state loadViews
-            // gives it.
             e.printStackTrace();
+            return null;
         }
     }
 
